Every test in the flow suite flips at least one config flag before it looks at GoToList or the selection screens. Nothing checks what a user sees on the served config as it stands. The offline check also covers only the iOS choice, and nothing confirms that Back really closes the no-internet dialog. A regression on the everyday path would pass unnoticed, for example an error counter that moves, a rating prompt that appears, or Android going through while offline. The suite should cover the default path end to end and refuse both OS choices while offline.

The suite builds each test on launch, which negates every named flag from its value in the served config. Only then does it start StartApp and wait for Welcome and its cover. The selection test calls launch("age_inter"). The rating test calls launch("fore_user_to_rate_app") and the error test calls launch("show_error"). The only test that calls launch() with no flags is the start-interstitial test, and it stops at Age. So the screens after Welcome are never driven on the config as it is served, which is the configuration real users get.

The flag names tell me which way they probably point. The error test flips show_error and then expects the fake error. The rating test flips fore_user_to_rate_app and expects the store to open. So both keys are probably false in the served file, and the default path is the one with no error and no forced rating. That path is the one no test currently walks past Welcome.

The offline step has a second gap. The selection test goes offline and taps iOS. It checks that OSSelect stays on top and that "No internet connection" is among the texts, then presses Back and goes online. The comment claims Back closes that dialog, but nothing asserts it. Android is never tapped offline; it is only tapped after going online. If the connectivity check guarded only one of the two choices, the suite would stay green.

I want one coherent addition: cover the served config past Welcome, and tighten the offline and error steps so the assertions match what the comments already claim. No check gets loosened. Every existing assertion stays, and the new ones only add constraints.

First, small helpers, because the same sequences would otherwise appear three or four times. GoToList is reached by host.start followed by host.run(2000) in the error test's loop and again for its third visit, and the new default test needs it too. I'll name it visitGoToList. I leave the rating test's start untouched, because it taps Rate right after the start with no pause. Inserting a two-second run there would shift the 12 s and 3.5 s window that its comment describes, and I don't want to disturb that timing.

The walk Start → Age, Young → GenderSelect, Female → OSSelect is needed by the existing selection test and by a new one on the served config, so it becomes toOSSelect. The offline check becomes tapOffline(choice). It taps the choice, runs 2500 ms as today, and asserts OSSelect on top and the no-internet text as today. It then adds two checks: exactly one dialog is showing, and after Back none are. I use host.dialogs().size() for both counts because the suspension test already uses that call.

I considered looping over the two labels inline instead of a helper. A helper reads better in the test body, and it keeps the per-choice assertions in one place. If a third OS option appears later, it is one more call.

The selection test then goes offline and calls tapOffline for both iOS and Android before going online and tapping Android through to GoToList. The order matters: both refusals happen while the host reports offline, and host.online(true) comes only after both dialogs are closed. That is the sequence the old comment described for iOS alone.

Two new tests cover the served config. The first calls launch() with no flags and walks toOSSelect, then Android to GoToList. This shows the selection screens work without age_inter flipped. Today the walk through Age only runs with that flag negated, so whatever age_inter does on the served value is never exercised.

The second also calls launch() with no flags, then visitGoToList. It discards earlier ad reports with host.adsShown(), taps Continue and expects ListGuides on the first try. It then asserts exactly one "AdMob interstitial shown" report, errorMSG still at 0, getIsRated still false, and nothing sent out through host.external.

Take errorMSG on SharedData as the concrete example. With show_error flipped, the first visit leaves it at 1 and the second at 2, as the existing loop asserts. On the served config, one Continue should leave it at 0, the default that getInt returns for an unset key. If the error path fired on defaults, the value would be 1 and the tap would not reach ListGuides, so the go call's wait would not succeed.

The single-interstitial expectation mirrors the third visit of the error test, where Continue reaches ListGuides with exactly one report. It is probably the same code path once the error is out of the way. If the default path turns out to show no ad there, that assertion is the one to revisit, but it is the behaviour the suite already treats as normal.

I also tighten the two flagged tests where their comments promise more than their assertions check. In the error loop, after each error I assert that GoToList is still on top, because the test's name says the fake error holds the user for the first taps and only then lets them on. In the rating test, once getIsRated has turned true, I assert that GoToList is still on top before Continue is tapped, so rating alone does not skip the screen. Both checks hold under the flow the existing steps already describe: go("Continue", ListGuides.class) would be meaningless if ListGuides were already on top.

The header comment lists the paths the suite drives, so I extend it to mention the offline step for each OS choice and the runs on the served config. The loop's comment about errorMSG stays true, since the loop still raises it to 1 and then 2. The edge cases to watch: dialogs() must count only dialogs that are showing, which the suspension test's use of size() suggests; and launch() with no flags must touch no config key, which follows from its loop running zero times.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Host from StartApp across several paths: the start interstitial, a
- * suspended config, the selection screens with an offline step, forced rating and the fake error.
+ * suspended config, the selection screens with an offline step for each OS choice, forced rating
+ * and the fake error, and the same screens on the served config with no flags flipped.
  * launch flips named boolean flags in the served config before starting, then waits for Welcome
  * and its two-second cover, so each test begins on the usable welcome screen. go taps a label and
  * waits for the given activity type to be on top.
@@ -52,6 +53,33 @@
         host.run(2000);
     }
 
+    /** Starts GoToList directly and lets its cover finish. */
+    private void visitGoToList() {
+        host.start(new Intent(host.app, GoToList.class));
+        host.run(2000);
+    }
+
+    /** From Welcome through Age and GenderSelect to OSSelect. */
+    private void toOSSelect() {
+        go("Start", Age.class);
+        go("Young", GenderSelect.class);
+        go("Female", OSSelect.class);
+    }
+
+    /**
+     * While offline, tapping this OS choice must keep OSSelect on top and show the no-internet
+     * text in exactly one dialog; Back closes that dialog.
+     */
+    private void tapOffline(String choice) {
+        host.tap(choice);
+        host.run(2500);
+        assertTrue(host.top() instanceof OSSelect);
+        assertTrue(host.texts().contains("No internet connection"));
+        assertEquals(1, host.dialogs().size());
+        host.back();
+        assertEquals(0, host.dialogs().size());
+    }
+
     @Test
     public void welcomeLeadsToAgeThroughTheInterstitial() throws Exception {
         launch();
@@ -78,18 +106,20 @@
     @Test
     public void selectionScreensLeadToGoToListAndStayOffline() throws Exception {
         launch("age_inter");
-        go("Start", Age.class);
-        go("Young", GenderSelect.class);
-        go("Female", OSSelect.class);
-        // While offline, tapping iOS must keep OSSelect on top and show the no-internet text; Back
-        // closes that dialog before going online again.
+        toOSSelect();
+        // Both OS choices are refused while offline, and each dialog is closed before going
+        // online again.
         host.online(false);
-        host.tap("iOS");
-        host.run(2500);
-        assertTrue(host.top() instanceof OSSelect);
-        assertTrue(host.texts().contains("No internet connection"));
-        host.back();
+        tapOffline("iOS");
+        tapOffline("Android");
         host.online(true);
+        go("Android", GoToList.class);
+    }
+
+    @Test
+    public void selectionScreensLeadToGoToListWithTheServedConfig() throws Exception {
+        launch();
+        toOSSelect();
         go("Android", GoToList.class);
     }
 
@@ -105,6 +135,8 @@
         assertFalse(new SharedData(host.app).getIsRated(host.app));
         host.run(3500);
         assertTrue(new SharedData(host.app).getIsRated(host.app));
+        // The store visit alone does not move on; GoToList waits for Continue.
+        assertTrue(host.top() instanceof GoToList);
         go("Continue", ListGuides.class);
     }
 
@@ -114,20 +146,34 @@
         // Each of the first two visits shows the connecting text, then the error, and raises
         // errorMSG to the visit number, 1 and then 2.
         for (int visit = 1; visit <= 2; visit++) {
-            host.start(new Intent(host.app, GoToList.class));
-            host.run(2000);
+            visitGoToList();
             host.tap("Continue");
             assertTrue(host.texts().contains("Connecting to the server"));
             host.run(5000);
             assertTrue(host.texts().contains("Could not reach the server. Check your connection."));
             assertEquals(visit, new SharedData(host.app).getInt("errorMSG", 0));
+            // The error keeps GoToList on top; only the third visit goes on.
+            assertTrue(host.top() instanceof GoToList);
         }
-        host.start(new Intent(host.app, GoToList.class));
-        host.run(2000);
+        visitGoToList();
         host.adsShown();
         // On the third visit Continue reaches ListGuides, and exactly one interstitial is
         // reported.
         go("Continue", ListGuides.class);
         assertEquals(Collections.singletonList("AdMob interstitial shown"), host.adsShown());
     }
+
+    @Test
+    public void continueGoesStraightOnWithTheServedConfig() throws Exception {
+        launch();
+        visitGoToList();
+        host.adsShown();
+        // Without the fake error or forced rating, the first Continue reaches ListGuides with one
+        // interstitial, and neither the error counter nor the rated flag moves.
+        go("Continue", ListGuides.class);
+        assertEquals(Collections.singletonList("AdMob interstitial shown"), host.adsShown());
+        assertEquals(0, new SharedData(host.app).getInt("errorMSG", 0));
+        assertFalse(new SharedData(host.app).getIsRated(host.app));
+        assertTrue(host.external.isEmpty());
+    }
 }
